The warning dialog is fragile in three ways. The lesson count in its title appears only when the custom font loads. Without the font the player sees a bare "unlock" title with no number, and the bonus message never appears at all. Pressing the back key makes the dialog vanish at once instead of zooming away like the close button. The start-quiz image also stays live while the closing animation runs, so a quick second tap can open the quiz twice. The dialog should always show its count, close the same way by every route, and act on only one tap.

Right now `setTextSizeAndFont` does three separate jobs, and all of them sit inside one `if(mTypeFace != null)`. It builds the title text from `mBonusWarning` and `mNumOfUnLockedLessons`, it sets the typeface, and it sets the pixel text size. The constructor comment says plainly that a failed `createFromAsset` leaves `mTypeFace` null and that every text change is then skipped. So the count is tied to whether an asset could be read, and nothing in the title's meaning depends on that.

Take a regular warning built with 3 unlocked lessons and a missing font. The title keeps the layout's own text and ends without " 3", and both text views keep the layout's size. The bonus case is worse. The caller passes `mNumOfLessonsUnlocked + 1` and `true`, say 4. The title should read "CLEAR THE PREVIOUS BONUS LEVEL 4", but it shows the regular layout title, which tells the player something else. I am splitting this so the title text and the pixel size are always applied and only `setTypeface` waits on the font. The text goes into its own step, `setTitleText`, which runs before `setTextSizeAndFont`. The text is content and the size and face are styling, and giving each its own method keeps the font check from swallowing the content again. With the split, 3 lessons and no font give the layout title plus " 3", and the bonus case with 4 gives "CLEAR THE PREVIOUS BONUS LEVEL 4", whether or not the font loaded.

The text size stays at `mScaler.getPixelsFromPercentageOfHeight(7f)` with `COMPLEX_UNIT_PX` for both views. Both views now get it through a small loop over the two ids, so the size no longer depends on the font either. Without the font the text is drawn in the system face, but it is scaled like the rest of the dialog, which is already scaled through `mScaler`. The old doc comment claimed that without the font neither text nor size changes, and the constructor comment said the same. Both become false, so I am rewriting them to describe the new split.

The second problem is in `onClick`. The start-quiz case has no `break`, so it falls through into the close case. That works, but the real flaw is elsewhere: nothing stops a second click. `dismiss()` runs only in `onAnimationEnd`, so the dialog and both clickable images stay on screen for the whole of `zoom_away_center`. A second tap on the start image in that window builds another Intent with the same extras and calls `startActivityForResult` again with `SelectLessonsActivity.REQUEST_CODE`. That probably puts two quiz activities on the stack and delivers two results to the owning activity. It also calls `startAnimation` again on `parentLayout`, which restarts the zoom. A tap on the close image during the animation restarts it in the same way.

I am adding one flag, `mClosing`. It is set the moment the close animation starts, and both `onClick` and the back handler return early while it is set. I considered disabling the two views with `setEnabled(false)` or removing their listeners instead. A single flag is checked in one place, also covers the back key, which has no view to disable, and says what the state is: the dialog is on its way out.

While in `onClick`, I am replacing the fall-through with two named helpers, `startQuiz` and `closeWithAnimation`, and an explicit `break` in each case. The order of effects on a start tap stays the same: the intent extras `curentLesson_key` and `justsdf` keep their values, then the AQuery is handed to `Utilities.setStartEndAnimation`, then the zoom runs and the dialog dismisses at its end. The close tap still only zooms and dismisses. Pulling the animation into a method is needed anyway, because the back key now has to reach the same code.

The third problem is the back key. `WarningDialog` does not override `onBackPressed`, so the platform default applies: it calls `cancel()` at once, with no zoom. The dialog therefore leaves in two visibly different ways. I am overriding `onBackPressed` so that it runs the same `zoom_away_center` animation. One detail matters here. The default path ends in `cancel()`, and that fires any `OnCancelListener` the caller may have set. The close image ends in `dismiss()`, which does not. I do not want a caller that probably relies on cancel for the back key to stop hearing about it. So `closeWithAnimation` takes a boolean that chooses between `cancel()` and `dismiss()` in `onAnimationEnd`. The back key passes true and both click paths pass false, which keeps today's dismiss-only behaviour for them.

Touch-outside cancelling also goes through `cancel()` directly, not through `onBackPressed`, and I leave it as it is. It is not part of what is asked, and making it animate would mean changing the dialog's cancel handling as a whole.

The flag needs a reset point. A `Dialog` runs `onCreate` only once per instance, but `show()` can be called again on the same instance after a dismiss, and each show runs `onStart`. The fragment probably builds a fresh `WarningDialog` every time. Even so, an instance shown a second time would ignore every click if `mClosing` stayed true. So I am overriding `onStart` to clear `mClosing` and call `clearAnimation()` on `parentLayout`. The second call covers the case where the zoom left the layout in its end state, which is probably so if the animation resource fills after. The first show calls `onStart` after `onCreate`, so `parentLayout` already exists when this runs.

The one-argument `onAnimationEnd` path uses `WarningDialog.this` as before, so that `cancel()` and `dismiss()` reach the dialog and not the anonymous listener. Because the flag is set before `startAnimation`, a click that arrives between two frames of the zoom already sees it.

The file's header comment says that `onCreate` runs four setup steps. With `setTitleText` it runs five, so I am correcting that count and adding a sentence about the back key and the closing state. The constructor comment about the font is rewritten to say that the text views keep the layout's face while their text and size are still set.

For callers nothing changes in shape. The constructor signature, the public `onClick` and the intent extras are the same, and the two construction lines in the fragment and the one in the dialog test still compile and still produce the same title whenever the font loads. The check that the shown dialog is a `WarningDialog` is untouched. The differences a caller can notice are these: the count and bonus text appear without the font, text sizes are applied without the font, the back key now animates before it cancels, and repeated taps during the close are ignored.

A test should pin down several things. The title ends in " 2" for the dialog built with 2 lessons and false. A bonus dialog built with 4 shows "CLEAR THE PREVIOUS BONUS LEVEL 4". Two quick clicks on the start image produce exactly one started QuizActivity, with `curentLesson_key` equal to the count. A back press leaves the dialog showing until the animation ends and then reports it as cancelled. A test for the fontless path would need the asset to be missing, which is harder to arrange, but the structure now makes the text independent of that branch by construction.

@@ -2,9 +2,10 @@
  * Shows a centered, titleless warning dialog on a transparent background, with a title built from
  * a lesson count or a bonus message and a button that opens QuizActivity. The constructor stores
  * the caller's values and tries to load the ARNORG.TTF font. onCreate inflates dialog_warning and
- * then runs four setup steps, all of which depend on the inflated views. onClick can start the
+ * then runs five setup steps, all of which depend on the inflated views. onClick can start the
  * quiz for a result on the owning activity, and then animates the dialog away before dismissing
- * it.
+ * it. The back key takes the same animated way out, and once the dialog is closing it ignores
+ * further clicks and back presses.
  */
 package com.cylaren.quraniqaida.dialog;
 
@@ -54,6 +55,13 @@
      */
     private int mNumOfUnLockedLessons =1;
     
+    /**
+     * Set when the zoom-away animation starts and cleared again in onStart. While it is set, clicks
+     * and back presses are ignored, so the quiz cannot be launched twice and the animation is
+     * not restarted.
+     */
+    private boolean mClosing=false;
+    
         public WarningDialog(Activity activity
                 ,int numOfUnLockedLessons, int currentUserId, boolean bonus) {
             super(activity);
@@ -66,7 +74,8 @@
             mNumOfUnLockedLessons = numOfUnLockedLessons;
             
             // createFromAsset throws if the asset cannot be read. The catch then leaves mTypeFace
-            // null, and setTextSizeAndFont skips every text change.
+            // null, and the text views keep the layout's own typeface. Their text and size are
+            // still set.
             try {
                 mTypeFace = Typeface.createFromAsset(activity.getAssets(), "ARNORG.TTF");
             } catch (Exception e) {
@@ -92,10 +101,20 @@
               this.getWindow().setLayout(mScaler.getPixelsFromPercentageOfWidth(70), mScaler.getPixelsFromPercentageOfHeight(72));
               this.getWindow().setGravity( Gravity.CENTER);
               
+              setTitleText();
               setTextSizeAndFont();
               reAssignDrawables();
               setMarginsAndPadding();
               setOnClickLiteners();
+          }
+          
+          @Override
+          protected void onStart() {
+              super.onStart();
+              // show() may be called again on this instance after a dismiss. Clear the closing
+              // state and any finished zoom so the dialog is visible and clickable again.
+              mClosing = false;
+              findViewById(R.id.parentLayout).clearAnimation();
           }
           
           private void reAssignDrawables() {
@@ -107,28 +126,33 @@
               }
           }
           /**
-           * Runs only when the font loaded. In the bonus case the title text is replaced.
-           * Otherwise the layout's title text gets a space and the count appended, so with 3
-           * unlocked lessons it ends in " 3". Without the font, neither text nor size changes, and
-           * the count is not shown.
+           * Builds the title whether or not the font loaded. In the bonus case the title text is
+           * replaced. Otherwise the layout's title text gets a space and the count appended, so
+           * with 3 unlocked lessons it ends in " 3".
+           */
+          private void setTitleText() {
+              TextView tv = (TextView) findViewById(R.id.shareTitleTextView);
+              if(mBonusWarning){
+                  tv.setText("CLEAR THE PREVIOUS BONUS LEVEL "+mNumOfUnLockedLessons);
+              }
+              else{
+                  tv.setText(tv.getText().toString()+" "+mNumOfUnLockedLessons);
+              }
+          }
+          
+          /**
+           * Both text views always get the scaled size. The typeface is applied only when the
+           * font loaded. Otherwise they keep the layout's own face.
            */
           private void setTextSizeAndFont() {
-              if(mTypeFace != null){
-                  TextView tv = (TextView) findViewById(R.id.shareTitleTextView);
-                  if(mBonusWarning){
-                      tv.setText("CLEAR THE PREVIOUS BONUS LEVEL "+mNumOfUnLockedLessons);
+              int[] textViewIds = {R.id.shareTitleTextView, R.id.warningSubTitleTextView};
+              for (int id : textViewIds) {
+                  TextView tv = (TextView) findViewById(id);
+                  if(mTypeFace != null){
+                      tv.setTypeface(mTypeFace);
                   }
-                  else{
-                      tv.setText(tv.getText().toString()+" "+mNumOfUnLockedLessons);
-                  }
-                  
-                  tv.setTypeface(mTypeFace);
                   // COMPLEX_UNIT_PX makes the Scaler result a raw pixel size, with no further
                   // density scaling. Both text views get the same size.
-                  tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaler.getPixelsFromPercentageOfHeight(7f));
-                  
-                  tv = (TextView) findViewById(R.id.warningSubTitleTextView);
-                  tv.setTypeface(mTypeFace);
                   tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaler.getPixelsFromPercentageOfHeight(7f));
               }
           }
@@ -170,48 +194,82 @@
         
           @Override
         public void onClick(View v) {
+            // The dialog stays on screen while it zooms away. A second tap in that time would
+            // otherwise launch another quiz or restart the animation.
+            if(mClosing){
+                return;
+            }
             switch (v.getId()) {
-            // This case has no break, so control falls into the close case. After launching the
-            // quiz, the dialog therefore also plays its zoom-away animation and then dismisses.
+            // After launching the quiz, the dialog also plays its zoom-away animation and then
+            // dismisses.
             case R.id.warnignStartQuizImageView:
-                Intent intent = new Intent(mActivity, QuizActivity.class);
-                // QuizActivity receives the unlocked count unchanged under curentLesson_key, and
-                // the user id under justsdf.
-                intent.putExtra("curentLesson_key", mNumOfUnLockedLessons);
-                intent.putExtra("justsdf", mCurrentUserId);
-                // The result comes back to mActivity's onActivityResult with this request code.
-                mActivity.startActivityForResult(intent, SelectLessonsActivity.REQUEST_CODE);
-                
-                // An AQuery bound to mActivity is handed to Utilities.setStartEndAnimation right
-                // after the quiz activity is started.
-                AQuery aq = new AQuery(mActivity);
-                Utilities.setStartEndAnimation(aq);
+                startQuiz();
+                closeWithAnimation(false);
+                break;
                 
             case R.id.dialogCloseImageView:
-                // dismiss() waits for onAnimationEnd, so the dialog stays visible while
-                // parentLayout runs zoom_away_center.
-                Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
-                anim.setAnimationListener(new AnimationListener() {
+                closeWithAnimation(false);
+                break;
+            }
+        }
+        
+        @Override
+        public void onBackPressed() {
+            // The back key takes the same animated way out as the close image. It still ends in
+            // cancel(), as the platform default does, so cancel listeners keep firing.
+            if(mClosing){
+                return;
+            }
+            closeWithAnimation(true);
+        }
+        
+        private void startQuiz() {
+            Intent intent = new Intent(mActivity, QuizActivity.class);
+            // QuizActivity receives the unlocked count unchanged under curentLesson_key, and
+            // the user id under justsdf.
+            intent.putExtra("curentLesson_key", mNumOfUnLockedLessons);
+            intent.putExtra("justsdf", mCurrentUserId);
+            // The result comes back to mActivity's onActivityResult with this request code.
+            mActivity.startActivityForResult(intent, SelectLessonsActivity.REQUEST_CODE);
+            
+            // An AQuery bound to mActivity is handed to Utilities.setStartEndAnimation right
+            // after the quiz activity is started.
+            AQuery aq = new AQuery(mActivity);
+            Utilities.setStartEndAnimation(aq);
+        }
+        
+        /**
+         * Marks the dialog as closing and runs zoom_away_center on parentLayout. The dialog stays
+         * visible until onAnimationEnd, which then calls cancel() when cancel is true and
+         * dismiss() otherwise.
+         */
+        private void closeWithAnimation(final boolean cancel) {
+            mClosing = true;
+            Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
+            anim.setAnimationListener(new AnimationListener() {
+                
+                @Override
+                public void onAnimationStart(Animation animation) {
                     
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    
+                }
+                
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The qualified this refers to the dialog, not to the anonymous listener.
+                    if(cancel){
+                        WarningDialog.this.cancel();
                     }
-                    
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        
-                    }
-                    
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The qualified this refers to the dialog, not to the anonymous listener.
+                    else{
                         WarningDialog.this.dismiss();
                     }
-                });
-                findViewById(R.id.parentLayout).startAnimation(anim);
-                break;
-            }
+                }
+            });
+            findViewById(R.id.parentLayout).startAnimation(anim);
         }
         
 }
